A feedback condition can be tested against a state, but two conditions cannot be compared by what they accept. Equality only looks at operator and operand, so "equal to 2" and plain "on" simply count as different, although a state of 2 satisfies both. Code that wants to warn about triggers that fire together, or about one made redundant by another, has nothing to ask. Callers should be able to ask a condition whether it `overlaps` another, and whether it `covers` everything another accepts. The answers must agree with how states are matched, and existing matching must not change.

A condition today answers one question: does this TimedState satisfy it. `matches` reads the integer out of the state and switches on the operator. The only relation between two conditions is equality, which by the header comment rests on operator and operand. That suits hashed collections, but it says nothing about behaviour. EQUAL with operand 2 is not equal to the shared ON condition, yet ON accepts any value above 0, so a state of 2 satisfies both.

Two questions are worth answering. The first is whether some value satisfies both conditions, which is what anyone looking for clashing triggers wants to know. The second is whether everything one condition accepts is also accepted by the other, which tells that the narrower one adds nothing. FeedbackTrigger holds a condition and compares it with `equals`, so an editor built around triggers is a probable user of both answers, though I add no caller here.

The obvious implementation is to turn each operator into a numeric range with a possible gap, then intersect ranges. I decide against that. It puts the meaning of every operator in a second place, and the two descriptions can drift apart: someone adjusts how ON matches and the range table keeps the old idea. It also needs care with empty ranges and with bounds at the ends of the int range. I want the existing switch to remain the only definition of what an operator accepts.

So I let the switch work on a plain int, in a private `accepts`, and have `matches` pass it `state.getValue()`. Both comparisons then ask `accepts` about a handful of values. This works because an operator's answer depends only on whether the value lies below, at or above one threshold. With two conditions there are two thresholds, and every int falls below both, on one of them, between them or above both. Within each of those zones neither condition changes its answer, so one value per zone is enough.

The values just below, at and just above each threshold hit every zone that exists. If there is room between the thresholds, the lower one plus 1 lies in that gap. That gives six probes, some of them possibly duplicates, which is harmless. The argument fails if an operator ever gets a case that depends on something else, such as parity, so I state the requirement in the comment on `accepts`, where a person adding a case will meet it.

ON and OFF need one extra bit of care. Their cases compare with a literal 0 and not with the operand, and the ON instance carries `TimedState.STATE_ON` as its operand. Probing around the operand would tie correctness to the numeric value of that constant. I name the 0 as `ON_OFF_THRESHOLD`, use it in both cases and return it as the threshold for both operators, so the probes follow the comparison that is really made. The comparisons themselves stay `> 0` and `== 0`.

Take EQUAL 2 against ON. Under the present lines a state of 2 matches each of them separately, and equality reports them as different, which is all a caller can learn. With the new methods the thresholds are 2 and 0, so the probes are 1, 2, 3, -1, 0 and 1. Both accept 2, so `overlaps` is true in either direction. ON covers EQUAL 2, because 2 is the only probe that EQUAL accepts and ON accepts it too. EQUAL 2 does not cover ON, because ON accepts 1 and EQUAL 2 does not.

The unknown state -1 stays meaningful. ON and OFF share no value, since one wants a value above 0 and the other exactly 0, and together they still leave -1 out. EQUAL -1 therefore overlaps neither of them. I judge all int values, not only those a device can report, because nothing in this class fixes an upper limit on states. The result can be cautious for values that never occur, and the method comments say that the answer concerns every int value.

At the ends of the int range, adding or subtracting 1 wraps around. I leave that alone on purpose. A wrapped probe is still a real int and `accepts` judges it honestly, so it cannot produce a false shared value or a false counterexample. Nothing is missed either, because no int exists beyond the end. An operator that falls to the default branch accepts nothing, so it overlaps nothing, and any condition covers it. That last result looks odd but is the consistent reading, and I document it.

A test should pin the EQUAL 2 and ON results in both directions, that ON and OFF do not overlap, and that OFF and EQUAL 0 cover each other although they are not equal. The strongest check is a brute-force one: for every pair of operators and small operands, compare both methods with a loop over a range of states passed through `matches`, and add operands at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. States of -1, 0, 1 and 2 against ON and OFF should confirm that matching is as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a test on a feedback item's integer state value as an operator plus an operand, with
- * shared instances for plain on and off. matches applies the test to a TimedState. Equality and
- * hashing use the operator and operand, so conditions can be compared and kept in hashed
- * collections.
+ * shared instances for plain on and off. matches applies the test to a TimedState. overlaps and
+ * covers compare two conditions by the values they accept. Equality and hashing use the operator
+ * and operand, so conditions can be compared and kept in hashed collections.
  */
 package nl.gallafen.train.model;
 
@@ -13,6 +13,11 @@
      */
     private static final FeedbackCondition OFF_CONDITION = new FeedbackCondition(FeedbackValue.OFF, TimedState.STATE_OFF);
     private static final FeedbackCondition ON_CONDITION = new FeedbackCondition(FeedbackValue.ON, TimedState.STATE_ON);
+
+    /**
+     * ON and OFF compare with this value instead of their operand.
+     */
+    private static final int ON_OFF_THRESHOLD = 0;
 
     public static final  FeedbackCondition fromBoolean(boolean state) {
         return state ? ON_CONDITION : OFF_CONDITION;
@@ -51,6 +56,44 @@
         return operator.isExtended();
     }
 
+    /**
+     * Tells whether at least one int value satisfies both this condition and the other.
+     */
+    public boolean overlaps(FeedbackCondition other) {
+        for (int value : probeValues(other)) {
+            if (accepts(value) && other.accepts(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every int value that satisfies the other condition satisfies this one too. A
+     * condition that never matches is covered by any condition.
+     */
+    public boolean covers(FeedbackCondition other) {
+        for (int value : probeValues(other)) {
+            if (other.accepts(value) && !accepts(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Neither condition changes its answer between or beyond the two thresholds, so the values at
+    // and next to them stand for all others. Wrapping at the int limits only adds a harmless probe.
+    private int[] probeValues(FeedbackCondition other) {
+        int first = threshold();
+        int second = other.threshold();
+        return new int[] {first - 1, first, first + 1, second - 1, second, second + 1};
+    }
+
+    private int threshold() {
+        boolean onOrOff = operator == FeedbackValue.ON || operator == FeedbackValue.OFF;
+        return onOrOff ? ON_OFF_THRESHOLD : operand;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -79,7 +122,12 @@
     }
 
     public boolean matches(TimedState state) {
-        int value = state.getValue();
+        return accepts(state.getValue());
+    }
+
+    // Each case may only depend on whether the value is below, at or above threshold(), because
+    // probeValues relies on that.
+    private boolean accepts(int value) {
         switch (operator) {
             case EQUAL:
                 return value == operand;
@@ -92,9 +140,9 @@
             // ON accepts any positive value, so a state of 2 matches; the unknown state -1 matches
             // neither ON nor OFF.
             case ON:
-                return value > 0;
+                return value > ON_OFF_THRESHOLD;
             case OFF:
-                return value == 0;
+                return value == ON_OFF_THRESHOLD;
             // Operators without a case here never match.
             default:
                 return false;
